Opening the lock picker can hang forever: if the check of a single file never finishes, the loading indicator stays up and no list appears, even for files that are already resolved. The picker should stop waiting once the pending checks have made no progress for a reasonable time, and then carry on. A long series of checks that is still advancing must be waited for as it is today.

checkAsyncSave shows the loading indicator, then looks at fileLoaderManager.passwordCache every 500 ms and leaves its loop only when no value is SyncStatus.Checking. Nothing else ends the loop short of the coroutine being cancelled. The existing comment admits the consequence: one status stuck in Checking keeps both the loop and the indicator running. Since filterItems waits here before it filters, one bad file withholds every other file from the user.

The simplest remedy is a cap on the total wait, but that punishes the wrong case. A large collection can legitimately take a long time to check, and a fixed total would cut it off while it is still advancing. What marks the faulty case is lack of progress, so I measure that instead. On each look I collect the keys of the entries that are in Checking and compare them with the keys from the previous look. If the set is the same, the stall time grows by CHECK_INTERVAL_MS; if it differs, the stall time returns to zero. I compare keys rather than a count because one check may finish just as another starts, which leaves the count equal although work is moving.

Take a cache with one entry that stays in Checking. Today the loop never ends. With STALL_LIMIT_MS at 15000, the first look records the key with a stall time of 0, and the thirty-first look, after thirty delays of 500 ms, reaches 15000 and stops, so the indicator is dismissed. Now take three pending files that finish one after another, 10 seconds apart. The key set shrinks each time, the stall time never reaches 15000, and the wait lasts about 30 seconds under both the old and the new condition. An empty pending set still ends the loop at the first look without any delay.

There is a cost: a single valid check that runs longer than 15 seconds with nothing else changing is treated as stalled. Its file is then probably missing from the list until the list is loaded again, because the picker offers only unlocked files and an unfinished check should not count as unlocked. I still have to confirm that isLocked does not return false for an entry in Checking. Fifteen seconds seems a fair balance, and a named constant makes it easy to adjust. The user gets no message about omitted files, since that would need a new string resource. The file header promises that lock state is read only after pending checks finish, so that text has to mention the exception.

A test should use a fake cache and virtual time, which means the dispatcher behind withContext has to be controllable. It should pin down that a permanently stuck entry ends the wait after 15 seconds and dismisses the indicator. It should also show that a changing set of pending keys restarts the stall time, including when the number of keys stays equal, and that an empty set causes no delay.

@@ -2,8 +2,9 @@
  * Shows a single-select PDF picker that offers only unlocked files and then asks for a password
  * for the chosen file. The LockViewModel comes from the parent fragment, so this picker and its
  * parent share one selection. Before filterItems filters anything, it waits until no
- * password-cache entry is still being checked. This ordering means lock state is read only after
- * pending checks finish. Submitting the password sheet launches LoadPdfFileTask with the first
+ * password-cache entry is still being checked, or until the pending checks have made no progress
+ * for STALL_LIMIT_MS. Lock state is therefore read after pending checks finish, except for checks
+ * that have stalled. Submitting the password sheet launches LoadPdfFileTask with the first
  * selected file, the parent screen, the file loader manager, the sheet and the typed text.
  */
 package app.hilt.fragments
@@ -45,19 +46,25 @@
 	override val isExportMode: Boolean get() = true
 	override val isSingleSelect: Boolean get() = true
 
-	// Waits in the background until no file status is still being checked.
+	// Waits in the background until no file status is still being checked, or until the pending
+	// checks have stalled.
 	private suspend fun checkAsyncSave() {
 		// If the fragment is detached, getActivity is null, so no loading indicator is shown or
 		// dismissed.
 		getActivity()?.let { AdUi.showLoading(it) }
 		var waiting = true
 		withContext(Dispatchers.IO) {
+			var lastPending: Set<Any?> = emptySet()
+			var stalledMs = 0L
 			while (waiting) {
-				// Checks every 500 ms and stops only once no cache value is SyncStatus.Checking,
-				// so a status stuck in Checking keeps the loop and the loading indicator running.
-				val loading = fileLoaderManager.passwordCache.values.any { it is SyncStatus.Checking }
-				waiting = loading
-				if (loading) delay(500)
+				// Compares the keys and not their number, because one check can finish while
+				// another starts. Any change counts as progress and restarts the stall time, so
+				// only checks that no longer advance end the wait early.
+				val pending: Set<Any?> = fileLoaderManager.passwordCache.filterValues { it is SyncStatus.Checking }.keys
+				stalledMs = if (pending == lastPending) stalledMs + CHECK_INTERVAL_MS else 0L
+				lastPending = pending
+				waiting = pending.isNotEmpty() && stalledMs < STALL_LIMIT_MS
+				if (waiting) delay(CHECK_INTERVAL_MS)
 			}
 		}
 		getActivity()?.let { AdUi.dismissLoading(it) }
@@ -84,5 +91,11 @@
 			}.show(childFragmentManager, InputBottomSheet::class.java.name)
 	}
 
-	companion object
+	companion object {
+		// Pause between two looks at the password cache.
+		private const val CHECK_INTERVAL_MS = 500L
+
+		// How long the set of pending checks may stay unchanged before the picker stops waiting.
+		private const val STALL_LIMIT_MS = 15_000L
+	}
 }
